The spawn queues built in phase 0 are not properly mixed. A random piece added to a copied column can never be placed last, and neither can a reshuffled leading piece. As a result, the column's own last piece always ends the queue. A one-piece column {A} always spawns as {new, A} and never as {A, new}. Queues should be able to place a new or reinserted piece at any position, including after the last one, with every position equally likely. The comments that describe the current biased placement should be corrected to match.

Every layout that builds a queue from the active column funnels its random placement through one helper, insertWithShift. The same is true of the helper that appends random pieces, insertRandomPieces. The layouts copy stackA's values into buf and sometimes pull the first one or two pieces out and put them back. Then they add one or two pieces from panel.nextPiece(). Each insertion calls insertWithShift with the current logical length. That helper picks its position with this.random.nextInt(len), shifts the tail up by one and writes the value at that position.

The weakness is the range. A list of len pieces has len + 1 gaps a new piece could go into: before each existing piece, and after the last one. nextInt(len) covers only the first len of those gaps. The "after the last piece" gap is never chosen. The helper's own comment even spells it out: val never lands at index len. The only way val reaches index len today is the special case for len 0, where the lone gap is index 0.

This is an off-by-one in the mixing, and it has a visible consequence that compounds. The copy keeps the column's order. Each later insertion lands strictly before the current end. So whatever piece sits at the end after the copy stays at the end through every insertion.

For plain copy-and-add layouts, that end piece is the column's last piece. The layout that moves the first piece puts the old first piece back before the end, so the old last piece still finishes the queue. The layouts that pull out the first two pieces work the same way: those two go back below the end, then the random piece goes below the end. So in every such layout, the spawned queue ends with the column's final piece.

Take a one-piece column {A} in the copy-and-add layout. buf becomes {A}, insertWithShift(buf, 1, R) draws nextInt(1) = 0, and the result is always {R, A}. Now take a four-piece column {A,B,C,D} built by addSplitPiece. buf starts as {C,D}. A goes in at index 0 or 1, B at index 0 to 2, and the random piece at index 0 to 3. D is last every single time.

With placement patterns that release pieces one after another, queue order probably decides spawn order. That makes the last piece of every queue predictable, which undercuts the point of inserting at random at all.

The fix belongs in insertWithShift itself, because it is the single place every layout goes through. Drawing the position from nextInt(len + 1) makes all len + 1 gaps equally likely.

When pos equals len, the arraycopy moves len - pos = 0 elements, and buf[len] receives the value. That is an append with no further logic. With len 0, nextInt(1) returns 0, which is exactly what the special case did. So the early-return branch for len 0 becomes redundant, and I fold it into the general path.

Redoing the examples under the new range: {A} plus R gives {R, A} or {A, R}, each half the time. For {A,B,C,D} through addSplitPiece, A goes to index 0 to 2, B to index 0 to 3 and the random piece to index 0 to 4. D can now end up anywhere from index 1 to 4 instead of being pinned last.

In the rotation layout with four pieces, {B,C,D} receives A at index 0 to 3. A can therefore come back to the front, take the old last index, or go after D. The random piece then lands at index 0 to 4.

The buffer bound does not move. The old code already wrote to index len, because the shift carried buf[len - 1] up into buf[len]. The new code writes buf[len] either through that same shift or directly when it appends. The documented precondition len < buf.length stays exactly as strict, and none of the callers' counts change. A layout that produced srcLen + 1 pieces still produces srcLen + 1, and buildQueue still reads the same count.

I consider and reject two alternatives. One is shuffling the finished buffer with a full Fisher–Yates pass after it is built. That would discard the deliberate structure of these layouts, where the copied column keeps its relative order and only specific pieces are moved or added. It would also turn every layout into the same thing.

The other is widening the range only inside insertRandomPieces. That would leave the reinsertion of the first one or two pieces still barred from the end, so the column's last piece would stay biased toward the end in those layouts. Fixing the one helper corrects both uses consistently.

One subtle difference: with len 0 the helper now consumes one random draw where it used to consume none. Any check that replays a fixed seed through a spawn will see a shifted sequence after that point. That is unavoidable, since the widened range already changes every draw's bound, and it is harmless to gameplay.

Several comments become false and need mending. The note in insertRandomPieces says a new piece never goes at the end. The insertWithShift doc promises [0, len) and its example says val never lands at index len. The comment over the rotation layout says the first piece moves below the old last index, with A at index 0 to 2. The comment over the two-piece reinsertion layout says the pieces go below the end. The addSplitPiece doc gives the index ranges 0 to 1 and 0 to 2. Each of these now needs to describe the inclusive range with the corrected example indices.

A test should pin the new contract directly. With len 1, repeated insertions into {A} must produce both {A, val} and {val, A}. With len 3, over enough draws val must appear at index 3 as well as at index 0. A spawn-level check should confirm two things for a multi-piece column: that queues no longer always end with the column's last value, and that each queue still holds exactly as many pieces as before.

@@ -100,8 +100,8 @@
 	 * {@code offset} pieces before the first insertion.
 	 */
 	private void insertRandomPieces(int offset, int count) {
-		// Each new piece goes at a random index below the current offset, never at the end, except
-		// when offset is 0 and it fills index 0.
+		// Each new piece goes at a random index from 0 up to and including the current offset, so it
+		// may also land after every piece already in the buffer.
 		for (int i = 0; i < count; i++) {
 			int type = this.panel.nextPiece();
 			insertWithShift(this.buf, offset, type);
@@ -165,20 +165,18 @@
 	}
 
 	/**
-	 * Insert {@code val} into {@code buf} at a random position within [0, len).
-	 * Shifts the tail of the buffer to make room. len is not incremented — the
+	 * Insert {@code val} into {@code buf} at a random position within [0, len], where
+	 * position len appends it after the last piece; each of the len + 1 positions is
+	 * equally likely. Shifts the tail of the buffer to make room. len is not incremented — the
 	 * caller owns the logical length.
 	 *
 	 * @param len current logical length of buf (must be < buf.length)
 	 */
 	private void insertWithShift(int[] buf, int len, int val) {
-		if (len == 0) {
-			buf[0] = val;
-			return;
-		}
 		// Example: buf {A,B,C}, len 3, pos 1 moves B and C to indices 2 and 3 and writes val at 1,
-		// giving {A,val,B,C}; val never lands at index len.
-		int pos = this.random.nextInt(len);
+		// giving {A,val,B,C}; pos 3 moves nothing and gives {A,B,C,val}. With len 0 the only
+		// position is 0.
+		int pos = this.random.nextInt(len + 1);
 		System.arraycopy(buf, pos, buf, pos + 1, len - pos);
 		buf[pos] = val;
 	}
@@ -475,9 +473,9 @@
 						this.panel.enqueue(wqD);
 						break;
 					}
-					// With 3 or 4 pieces, the first piece is moved below the old last index.
-					// Example: {A,B,C,D} becomes {B,C,D}, A goes to index 0-2, and then one random
-					// piece is added, for 5 in all.
+					// With 3 or 4 pieces, the first piece is reinserted at any index, the end
+					// included. Example: {A,B,C,D} becomes {B,C,D}, A goes to index 0-3, and then
+					// one random piece is added at index 0-4, for 5 in all.
 					case 4: {
 						int[] src = this.stackA.getValues();
 						int srcLen = this.stackA.getCount();
@@ -496,8 +494,8 @@
 						this.panel.enqueue(wqe);
 						break;
 					}
-					// With more than 3 pieces, the first two are reinserted at random indices
-					// below the end and one random piece is added; otherwise one or two random
+					// With more than 3 pieces, the first two are reinserted at random indices,
+					// the end included, and one random piece is added; otherwise one or two random
 					// pieces are added with even odds.
 					case 5: {
 						int[] src = this.stackA.getValues();
@@ -695,9 +693,9 @@
 	}
 
 	/**
-	 * With 4 or more pieces, the first two are reinserted at random indices below the current end,
-	 * then one random piece is added. Example: {A,B,C,D} starts as {C,D}, A goes to index 0-1, B
-	 * to index 0-2, and the queue ends with 5 pieces.
+	 * With 4 or more pieces, the first two are reinserted at random indices up to and including the
+	 * current end, then one random piece is added. Example: {A,B,C,D} starts as {C,D}, A goes to
+	 * index 0-2, B to index 0-3, the random piece to index 0-4, and the queue ends with 5 pieces.
 	 */
 	private void addSplitPiece() {
 		int[] src = this.stackA.getValues();
